The installation ID (kind 2) should stay the same for the life of the install, but two gaps let it change. When preferences already hold the ID, the file copy is never checked: a deleted or different file stays that way, so a later loss of preferences produces a new ID. Also, two providers asked at the same moment on a fresh install can each make their own ID and hand different values to their callers. Each store should be restored from the other, and concurrent first calls should agree on one ID.

Kind 2 looks up an installation ID in three steps. It first reads "UNIQUE_ID" from `prefsContext.prefs`. If that is null or empty, it reads the file "CONSTANT_INSTALLATION_APP_GENERATED_ID" under the files dir. If the file also yields nothing, it makes a random UUID and writes it to preferences and then to the file. When the file has a value, that value is copied back into preferences. The comment above the lookup says an ID survives as long as either store keeps it. That holds at the moment of the call, but the redundancy only works in one direction.

The first weakness is that the preferences-hit path returns at once and never touches the file. Take an install where preferences hold "A" and the file has been deleted. Under the present lines the call returns "A" and the file stays missing. If preferences are later cleared as well, the next call finds neither store and issues a fresh UUID, so the identity changes even though the two stores were lost one after the other and never at the same time. The same happens when the file holds a different value "B": today "A" is returned and "B" stays on disk, so losing preferences later switches the ID to "B". Copying from file to preferences already exists. What is missing is copying from preferences to the file.

The second weakness is concurrency. Nothing serialises the lookup. On a fresh install, two threads can both see empty preferences and a missing file, and each generates its own UUID. Each writes it and returns it, so the two callers get different values, and whichever `apply()` lands last decides what later calls see. For a value whose whole point is to be stable, that is a real gap, and it belongs to this branch alone.

The lookup has grown past what fits comfortably inside the switch, so I am moving kind 2 into a private static method, `installationId(PrefsContext)`. The `case 2` line then only casts the source and delegates. The cast stays in `invoke`, so a mismatched source still throws ClassCastException inside the try and leaves through `sneakyThrow` unwrapped, exactly as before. The new method declares `throws IOException` because the new-ID path still lets a failed file write escape. That needs an `IOException` import, and since the call sits inside the existing try, the exception still reaches the caller unchanged.

Reading and writing the file become two small helpers. `readIdFile` keeps the current semantics: a missing file, any read error, or empty content all give null, and the content is read whole as UTF-8 through RandomAccessFile. Returning null for empty content means callers no longer need a separate length check. `writeIdFile` is the existing FileOutputStream block moved unchanged, with its `getBytes` null check. I prefer helpers over repeating the read inline, because the file is now both read and written from two different paths.

For the preferences-hit path, the method reads the file and compares it with the preferences value. If they differ, including when the file is missing and the read gives null, it rewrites the file with the preferences value. Preferences win, as they do today, because the value being returned is the one that has to survive. Any exception from that repair write is swallowed. Today this path cannot throw from file I/O, and a caller that already has a valid ID should not lose it because the files dir is not writable. This matches how read errors are already swallowed.

The file-hit and new-ID paths stay as they are. When the file has a value, it is put into preferences and returned. When neither store has one, "granted Random UUID" is logged, preferences are written first, then the file, and a failure of the file write still propagates. The next call then finds the ID in preferences and, with the new repair step, tries again to write the file. The existing comment about write order stays true, and I am extending it to say that the missing file is repaired later.

For the race, the whole lookup runs inside `synchronized` on a private static final lock object shared by every instance. A static lock is needed because the threads in question usually hold different `DeviceIdProvider` instances, so locking on `this` would not help. Inside the lock, the second thread reads preferences after the first has called `apply()`. SharedPreferences probably updates its in-memory map synchronously on `apply()` and only defers the disk write, so the second thread should see the first thread's ID and return it. The lock does not cover several processes sharing the same files. That would need file locking, and I am not taking it on here.

I considered keeping the logic inline in the switch with a synchronized block around it. That would nest the try-with-resources blocks and the early returns three levels deep inside a switch case that already mixes returns of two types. A separate method keeps `invoke` as a dispatcher and gives tests a narrower unit to think about. It is still private, so no public name changes.

One cost is that the preferences-hit path now calls `getFilesDir()` and reads the file on every call, where before it did neither. The file holds a single UUID of a few dozen bytes, so the read is small. The old comment saying that copying the value into preferences lets later calls skip reading the file becomes false, so I am replacing it with a description of the two-way repair. I am also updating the class header sentence about kind 2 to say that each store is restored from the other.

The stored formats stay exactly as they are: the same preference key "UNIQUE_ID", the same file name, UTF-8 bytes with no separator, and the same UUID string form. Existing installs therefore keep their IDs, and anything that reads these stores elsewhere sees what it saw before. The return type is still String, and kinds 0, 1, 3 and the default are untouched.

Two worked examples. With preferences "A" and no file, the present lines return "A" and leave the file absent. The new lines return "A" and create the file containing "A". With both stores empty and two threads calling at once, the present lines may return "u1" to one thread and "u2" to the other. The new lines return the same UUID to both, and both stores end up holding it.

Edge cases to keep in mind: an empty preferences string still counts as missing, and so does an empty file. A file containing stray bytes that differ from preferences gets overwritten, not trusted. An unreadable file on the new-ID path is overwritten, as it is today. A failed repair write leaves the return value unaffected.

Tests should pin the following. A preferences hit with the file deleted recreates the file with the same value. A preferences hit with a differing file overwrites the file and still returns the preferences value. A file hit with empty preferences fills preferences and returns the file value. A fresh install writes the same new ID to both stores. A read-only files dir on the preferences-hit path still returns the ID without throwing. Two threads on a fresh install receive equal IDs. A provider built with a non-PrefsContext source still throws ClassCastException from kind 2.

@@ -2,7 +2,8 @@
  * Produces one identifying or probe value per instance, chosen by kind when invoke is called, and
  * the source object must be of the type that branch casts it to. Kind 0 returns the android_id
  * setting, kind 1 a SHA-256 hash of the DRM device unique ID joined to a cached model name, and
- * kind 2 an installation ID kept in both shared preferences and a file. Kind 3 returns a Boolean
+ * kind 2 an installation ID kept in both shared preferences and a file, each store restored from
+ * the other when it lacks the ID or disagrees with it. Kind 3 returns a Boolean
  * telling whether any enabled input method matches a marker, and any other kind returns a fresh
  * random UUID. Every throwable, including a ClassCastException from a mismatched source, leaves
  * invoke unwrapped.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.List;
@@ -56,6 +58,12 @@
      * kind 1 and the default branch never read it.
      */
     public final Object source;
+
+    /**
+     * Guards the kind 2 lookup so that providers asked at the same time agree on one installation
+     * ID instead of each making its own.
+     */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
 
     public DeviceIdProvider(Object source, int kind) {
         this.kind = kind;
@@ -113,45 +121,8 @@
                     return hash + "+" + modelName;
                 }
                 case 2:
-                    PrefsContext prefsContext = (PrefsContext) this.source;
-                    // Lookup order is preferences, then the file, then a new ID, so an ID survives
-                    // as long as either store keeps it.
-                    String uniqueId = prefsContext.prefs.getString("UNIQUE_ID", null);
-                    // An empty stored string counts as missing, just like null.
-                    if (uniqueId == null || uniqueId.length() == 0) {
-                        File file = new File(prefsContext.context.getFilesDir(), "CONSTANT_INSTALLATION_APP_GENERATED_ID");
-                        String storedId = null;
-                        if (file.exists()) {
-                            // The whole file is read as UTF-8, and any read error is swallowed,
-                            // leaving storedId null so a new ID is made.
-                            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-                                byte[] content = new byte[(int) randomAccessFile.length()];
-                                randomAccessFile.readFully(content);
-                                storedId = new String(content, Charsets.UTF_8);
-                            } catch (Exception unused) {
-                            }
-                        }
-                        if (storedId == null || storedId.length() == 0) {
-                            Log.d("UUID", "granted Random UUID");
-                            String newId = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-                            // Preferences are written before the file, so if the file write
-                            // throws, the exception still propagates, but the next call finds the
-                            // new ID in preferences.
-                            prefsContext.prefs.edit().putString("UNIQUE_ID", newId).apply();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                byte[] bytes = newId.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                fileOutputStream.write(bytes);
-                            }
-                            return newId;
-                        }
-                        // Copying the file value back into preferences lets later calls return it
-                        // without reading the file.
-                        prefsContext.prefs.edit().putString("UNIQUE_ID", storedId).apply();
-                        uniqueId = storedId;
-                    }
-                    return uniqueId;
+                    // The cast stays here so a mismatched source still throws inside this try.
+                    return installationId((PrefsContext) this.source);
                 case 3:
                     // This branch returns an autoboxed Boolean instead of a String.
                     List<InputMethodInfo> enabledInputMethodList = ((InputMethodHolder) this.source).manager.getEnabledInputMethodList();
@@ -202,6 +173,68 @@
         }
     }
 
+    // Lookup order is preferences, then the file, then a new ID. Whichever store holds the ID is
+    // copied into the other when that one lacks it or disagrees, so the ID survives as long as
+    // either store keeps it, even when the two are lost one after the other.
+    private static String installationId(PrefsContext prefsContext) throws IOException {
+        synchronized (INSTALLATION_ID_LOCK) {
+            File file = new File(prefsContext.context.getFilesDir(), "CONSTANT_INSTALLATION_APP_GENERATED_ID");
+            String uniqueId = prefsContext.prefs.getString("UNIQUE_ID", null);
+            // An empty stored string counts as missing, just like null.
+            if (uniqueId != null && uniqueId.length() != 0) {
+                // Preferences win over a differing file. The file is only being repaired here, so
+                // a failed write is swallowed and the ID from preferences is still returned.
+                if (!uniqueId.equals(readIdFile(file))) {
+                    try {
+                        writeIdFile(file, uniqueId);
+                    } catch (Exception unused) {
+                    }
+                }
+                return uniqueId;
+            }
+            String storedId = readIdFile(file);
+            if (storedId == null) {
+                Log.d("UUID", "granted Random UUID");
+                String newId = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+                // Preferences are written before the file, so if the file write throws, the
+                // exception still propagates, but the next call finds the new ID in preferences
+                // and tries again to restore the file.
+                prefsContext.prefs.edit().putString("UNIQUE_ID", newId).apply();
+                writeIdFile(file, newId);
+                return newId;
+            }
+            // Copying the file value back into preferences restores the store that lost it.
+            prefsContext.prefs.edit().putString("UNIQUE_ID", storedId).apply();
+            return storedId;
+        }
+    }
+
+    // The whole file is read as UTF-8. A missing file, an empty one and any read error all give
+    // null, so the caller treats them alike as no stored ID.
+    private static String readIdFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            byte[] content = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(content);
+            String storedId = new String(content, Charsets.UTF_8);
+            return storedId.length() == 0 ? null : storedId;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Replaces the file content with the ID as UTF-8 bytes; write errors reach the caller.
+    private static void writeIdFile(File file, String id) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] bytes = id.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            fileOutputStream.write(bytes);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so the original throwable is thrown unchanged; the
